The fallback wrapper can only leave its primary filter when the primary decides to switch. The application has no way to force that move, for example when it already knows the primary's conditions no longer hold, and no way to ask which filter is currently driving the results. It also cannot learn when the switch happens. Callers should be able to request the one-way move to the fallback, with the same state hand-over the primary's own signal performs. They should be able to ask which filter is in use and optionally be told when the switch takes place.

Right now the only path from the primary to the fallback is the anonymous switchCallback. Its onSwitch takes the object's monitor and returns early if switched is already true. Otherwise it sets switched, copies primary.getState() into the fallback, stops and resets the primary, hands innerListener to the fallback and points active at it. That logic is private to the callback, and the callback is only registered with the primary when usePrimary is true and primary.isStationary() returned TRUE at construction. So the decision to switch belongs entirely to the primary. Nothing outside can trigger the switch or find out that it happened.

The smallest useful addition is a public switchToFallback method holding the switch logic, with onSwitch reduced to a call to it. Both paths then share one implementation, and the reentrancy guard keeps working as before. It still sets switched as the first step under the lock, and Java monitors are reentrant, so a nested onSwitch fired from primary.stop() or primary.reset() still returns at once. The method returns a boolean so a caller can tell whether this call did the switch or found it already done.

The guard needs more than the switched flag. The constructor sets switched to !usePrimary. When usePrimary is true but the primary was not stationary, switched is false even though active is already the fallback. Keying only on switched would let a manual call in that case copy the state of a primary that never ran into a fallback that is running, then stop and reset that idle primary. So the new guard returns false when switched is true or when active is not primary. For the existing onSwitch path nothing changes: the callback is only registered when active is primary, and until the switch active stays primary, so the extra condition is always false there.

For notification I considered pushing a switch event through NavFilterListener. That interface is defined elsewhere and adding a method to it would break every other implementation, so I leave it alone. Instead the wrapper takes an optional Runnable observer through a new four-argument constructor. The existing three-argument constructor delegates with null, so current callers compile and behave as today. The observer is stored in a final field and checked for null before use.

I run the observer after leaving the synchronized block, not inside it. Inside, a callback that calls getState, setState or setListener on the wrapper would still work because the monitor is reentrant. But a callback that hands work to another thread and waits for it while that thread calls those methods would deadlock against the held monitor. Running it afterwards avoids that, and by then active already refers to the fallback, so the observer sees the finished switch. The observer is only called on the invocation that actually switched, because the early return skips it. When the switch comes from the primary's onSwitch, the observer runs on whatever thread the primary uses for that callback. An exception from the observer propagates to that caller, or to the caller of switchToFallback, and the switch itself has already completed.

The query is isUsingFallback, which compares active with fallback under the lock. It deliberately does not return switched, for the same reason as the guard. In the non-stationary case switched is false while the fallback is already doing the work, and the caller wants to know which filter is in use, not whether a hand-over happened.

Take usePrimary true with a primary whose isStationary() returns TRUE. Today active is primary, isUsingFallback does not exist, and the only way out is the primary's signal. With the change, isUsingFallback returns false, and switchToFallback copies the state, stops and resets the primary and attaches innerListener to the fallback. It then sets active, runs the observer if one was given and returns true. A second call returns false without touching either filter or the observer. If the primary later fires onSwitch it also gets false, since onSwitch now calls the same method.

Take usePrimary true with isStationary() returning FALSE or null. Today the fallback is active from the construction on, switched is false and no callback is registered. With the change, isUsingFallback returns true, and switchToFallback returns false without calling stop, reset or getState on the primary, and without running the observer. With usePrimary false the result is the same, since switched starts true.

The measurement methods still read active without taking the lock, as they do today. A measurement that arrives during a switch may therefore still go to the primary just before the reference changes. That was already true of the callback-driven switch, and forcing the switch by hand does not make it worse, so I leave that as it is.

Comments need to follow. The header comment says the wrapper moves to the fallback once the primary calls onSwitch. It now also has to mention the caller's request and say when the observer runs relative to the lock. The class Javadoc says the switch happens once the primary signals it and gets the same extension. The comments that sat inside onSwitch about the monitor and the early flag move with the logic into switchToFallback, where they remain true. The constructor Javadoc gains the new parameter.

Tests should pin down several things. With a stationary primary, switchToFallback returns true once and false afterwards. The fallback receives exactly one setState with the primary's state. The primary is stopped and reset exactly once. The observer runs exactly once and sees isUsingFallback already true. With a non-stationary primary, switchToFallback returns false and the primary receives no stop, reset or getState, while isUsingFallback is true from the start. A primary that fires onSwitch after a manual switch must not trigger a second state copy or a second observer call. Finally, an observer that calls getState on the wrapper should return the fallback's state.

Nothing else in the class needs to change. setListener, setState, getState and reset keep their monitor. The innerListener forwarding is untouched. The three-argument constructor keeps its signature and meaning.

@@ -1,11 +1,13 @@
 /*
  * Routes every NavFilter call to whichever of two filters the active field refers to. It starts
- * with the primary and moves to the fallback for good once the primary calls onSwitch. The primary
+ * with the primary and moves to the fallback for good once the primary calls onSwitch or a caller
+ * calls switchToFallback while the primary is active. The primary
  * is chosen only if usePrimary is true and primary.isStationary() returns TRUE at construction;
  * otherwise the fallback is active from the start and no switch callback is registered. The active
  * filter reports to innerListener, which forwards to the outer listener set by setListener and
  * drops events while that listener is null. On the switch, the primary's particle state is copied
- * into the fallback under this object's lock.
+ * into the fallback under this object's lock; the optional switch observer runs afterwards,
+ * outside that lock.
  */
 package com.galtanor.obfuscated;
 
@@ -18,7 +20,7 @@
 
 /**
  * Wrapper that runs a primary NavFilter and switches to a fallback NavFilter
- * once the primary signals it.
+ * once the primary signals it or the caller forces it.
  *
  */
 public class FallbackNavFilter implements NavFilter {
@@ -27,6 +29,8 @@
     private final NavFilter fallback;
     // Whether the primary filter may be used at all
     private final boolean usePrimary;
+    // Optional callback run once after the switch to the fallback has completed
+    private final Runnable switchObserver;
 
     private NavFilter active;
     private boolean switched;
@@ -40,10 +44,26 @@
      * @param usePrimary If false, the fallback is run permanently.
      */
     public FallbackNavFilter(SwitchableNavFilter primary, NavFilter fallback, boolean usePrimary) {
+        this(primary, fallback, usePrimary, null);
+    }
+
+    /**
+     * Instantiate a fallback NavFilter that reports the switch to the fallback.
+     *
+     * @param primary The NavFilter used until it signals a switch.
+     * @param fallback The NavFilter used after the switch or when the primary is not used.
+     * @param usePrimary If false, the fallback is run permanently.
+     * @param switchObserver Run once after the switch from the primary to the fallback, outside
+     *                       this object's lock; may be null. Not run if the primary never becomes
+     *                       active.
+     */
+    public FallbackNavFilter(SwitchableNavFilter primary, NavFilter fallback, boolean usePrimary,
+                             Runnable switchObserver) {
         // switched starts true when the primary is disabled, so a later onSwitch changes nothing.
         this.primary = primary;
         this.fallback = fallback;
         this.usePrimary = usePrimary;
+        this.switchObserver = switchObserver;
         switched = !usePrimary;
 
         // Determine which filter should be activated
@@ -63,30 +83,7 @@
     private Listener switchCallback = new Listener() {
         @Override
         public void onSwitch() {
-
-            // Uses the same monitor as setListener, setState, getState and reset, so the state
-            // copy cannot interleave with them; the measurement methods take no lock and read
-            // active directly.
-            synchronized (FallbackNavFilter.this) {
-
-                // Not needed multiple times
-                if (switched) return;
-                // Set before any other step, and Java monitors are reentrant, so a second
-                // onSwitch, even one made from inside the calls below, returns at once.
-                switched = true;
-
-                // Apply last state to the fallback NavFilter
-                fallback.setState(primary.getState());
-
-                // Switch NavFilters
-                primary.stop();
-                primary.reset();
-                // The fallback received innerListener in the constructor only when it was active
-                // from the start, so it is attached here; without this its events would not reach
-                // the outer listener.
-                fallback.setListener(innerListener);
-                active = fallback;
-            }
+            switchToFallback();
         }
     };
 
@@ -128,6 +125,50 @@
         listener = null;
     }
 
+    /**
+     * Moves to the fallback filter for good, copying the primary's particle state into it. Does
+     * nothing if the fallback is already active, including when the primary was never chosen.
+     *
+     * @return true if this call performed the switch.
+     */
+    public boolean switchToFallback() {
+
+        // Uses the same monitor as setListener, setState, getState and reset, so the state
+        // copy cannot interleave with them; the measurement methods take no lock and read
+        // active directly.
+        synchronized (this) {
+
+            // Not needed multiple times, and never when the primary is not the active filter
+            if (switched || active != primary) return false;
+            // Set before any other step, and Java monitors are reentrant, so a second
+            // call, even one made from inside the calls below, returns at once.
+            switched = true;
+
+            // Apply last state to the fallback NavFilter
+            fallback.setState(primary.getState());
+
+            // Switch NavFilters
+            primary.stop();
+            primary.reset();
+            // The fallback received innerListener in the constructor only when it was active
+            // from the start, so it is attached here; without this its events would not reach
+            // the outer listener.
+            fallback.setListener(innerListener);
+            active = fallback;
+        }
+
+        // Run outside the lock so the observer may hand work to other threads using this filter
+        if (switchObserver != null) switchObserver.run();
+        return true;
+    }
+
+    /**
+     * @return true if the fallback filter is the one currently receiving measurements.
+     */
+    public synchronized boolean isUsingFallback() {
+        return active == fallback;
+    }
+
     @Override
     public void onMeasurement(AccelerometerMeasurement s) {
         active.onMeasurement(s);
